The bulk-purchase form forgets everything as soon as the activity is recreated. After a rotation or after the system kills the app while the product picker is on top, the picked rows are gone, the total starts again from nothing, and saving or submitting only says that no products have been added. Users have to pick every product again and retype quantities and expected prices. The form should come back with the same rows in the same order, each with its quantity and expected price, plus the correct total and the description, so the user can carry on where they left off.

Right now the screen's whole state lives in memory. Each row is a view inflated in addProduct and appended to addBatchLayout, and the matching BatchDetailCreateBean is appended to batchDetailCreateBeanList. parNum holds the running total. Nothing is written to a Bundle. When the activity is recreated, onCreate runs initUI again, which builds a fresh empty list, and parNum starts at 0. Any call to submitData then hits the empty-list branch and shows "请添加商品". The user loses every picked product even though nothing was saved or submitted on purpose.

Leaning on the framework's automatic view-state saving is not enough either. The rows are inflated from one item layout, so every row has an intentionPriceText and a textNum with the same ids. Hierarchy state is keyed by id, so rows that share ids overwrite each other's saved values. More importantly, the rows themselves are not recreated by the framework, so there is nothing for that state to restore into. The rows have to be rebuilt explicitly.

To rebuild a row, addProduct needs exactly what it takes today: productId, productName, productSn, productPrice and productImg. The bean only keeps the id, the sn and the live views. submitData already calls getProductId and getProductSn, so those are safe to use. The raw price string is gone once it is formatted into productPriceText through the price pattern, and the image URL is only handed to the ImageLoader. I do not want to rely on bean accessors that this class has never called, or to parse the formatted price back out of a label. So I am adding a map keyed by productId that stores the name, raw price and image as passed to addProduct. It is filled next to the list append, and the entry is dropped in the delete listener right after the bean is removed from the list. Product ids in the list are unique, because all three entry paths reject duplicates with TextUtils.equals. So keying by id is sound, even in the odd case where the one listed product has a null id, since HashMap takes a null key.

I considered a second list kept in step with batchDetailCreateBeanList by position. The delete path shows why a map is simpler. Deletion finds the bean by tag minus one and then renumbers the tags, and a parallel list would have to be removed at the same index and kept in order by hand. With the map, removal is one call, and the save step takes its order from batchDetailCreateBeanList itself, which is already the display order.

Saving happens in onSaveInstanceState. I walk batchDetailCreateBeanList and write seven parallel string lists: ids, names, sns, raw prices, images, quantities and expected prices. Quantity and expected price come from the live views, getTextNum and getIntentionPriceText, which is also where submitData reads them. The saved form therefore matches what would have been sent at that moment. I also save the description text. The EditText may well restore itself, but saving it explicitly makes the restore independent of the layout, and setting the same text twice does no harm. All values are plain strings in ArrayList<String>, which a Bundle stores directly, and ArrayList is already imported.

Restoring happens in onRestoreInstanceState, after super.onRestoreInstanceState. The order matters. The framework restores view state during that super call, and if the rows already existed at that point, their shared intentionPriceText id could let one saved value overwrite the others. Rebuilding afterwards means the values I set are the final ones. It also keeps onCreate unchanged for a fresh launch, because onRestoreInstanceState only runs when there is saved state.

The rebuild calls addProduct for each saved row, so every row gets the same listeners, delete tag, image loading and price formatting as a freshly picked one. addProduct then adds 1 to parNum as it always does. After that I set the quantity using the same formula the quantity dialog uses: parNum minus the row's current textNum value plus the saved quantity, and only then write the saved quantity into textNum. This keeps parNum correct as long as the row layout starts textNum at the same 1 that addProduct adds to parNum. The expected price goes back into the row's intentionPriceText, and editPartNum runs once at the end to bring the total label up to date.

Here is an example. Take rows A with quantity 3 and expected price "12.5", and B with quantity 1 and no expected price, so parNum is 4. Today, after recreation the list is empty, parNum is 0, and save shows "请添加商品". With the change, rebuilding A makes parNum 1 through addProduct, and the adjustment makes it 1 − 1 + 3 = 3 (the current value is whatever textNum shows after inflation, and the formula subtracts it). Rebuilding B gives 4, and B's adjustment leaves it at 4. The label shows 4, A's field holds "12.5", B's is blank, and submitData would send the same items_0_ and items_1_ fields as before the recreation, with "0" for B's blank price.

Next, the edge cases. If the list was empty when saved, the id list is empty and nothing is rebuilt. If any saved list is missing or has a different length from the ids, which should not happen but would throw on indexing, I skip the row restore entirely rather than build half a form. A quantity that fails to parse is caught the way the row controls already catch NumberFormatException. The row then keeps its default, and parNum stays consistent because it was only changed by addProduct. A description that is missing is left alone.

The delete tags need no extra work. addProduct sets each tag from the list size at the time it runs, so rebuilding in saved order gives tags 1, 2, 3 and so on, the same values the renumbering loop would produce.

The bus registration needs no change. onCreate registers the new instance and onDestroy unregisters the old one, so picker events posted after recreation reach the rebuilt form, and the duplicate checks compare against the restored beans. A product picked again after a restore is still rejected as already chosen.

Nothing a caller sees changes on a fresh launch. The launch extras, the request fields, the save/submit rule that only submit enforces minQuantity, and the messages all stay as they are. The header comment describes the life cycle, so it needs a sentence saying that the rows survive recreation. The new map also needs a short comment saying what it is for.

A test should pin down a few things. Start the screen, add two products, change one quantity and fill one expected price, then recreate the activity. The same rows should appear in the same order, the total label and parNum should equal the sum of the quantities, and the expected price should be restored only on the row that had one. After deleting the first restored row, the second should be tagged 1, and saving should send itemCount "1". A third case: recreate with no rows, and submit should still show "请添加商品".

@@ -6,7 +6,9 @@
  * total quantity that editPartNum copies into the total label; adds, deletes and quantity changes
  * adjust both together. Save and submit both go through submitData, which flattens the rows into
  * indexed form fields and posts them, but only submit requires the total to reach minQuantity. The
- * bus registration made in onCreate is undone in onDestroy.
+ * bus registration made in onCreate is undone in onDestroy. The picked rows, their quantities and
+ * expected prices and the description are kept in the saved instance state and rebuilt in the
+ * same order when the activity is recreated.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -65,6 +67,17 @@
      * its tag.
      */
     private static final String TAG = BatchDetailCreateActivity.class.getSimpleName();
+    /**
+     * Keys for the saved instance state; every list holds one string per row, in display order.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_SNS = "state_product_sns";
+    private static final String STATE_PRODUCT_PRICES = "state_product_prices";
+    private static final String STATE_PRODUCT_IMGS = "state_product_imgs";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_EXPECT_PRICES = "state_expect_prices";
+    private static final String STATE_DESCRIPTION = "state_description";
     private int RESULT_CODE = 0;
     private TextView savePartText;//保存
     private EditText createDescriptionText;//备注
@@ -114,6 +127,11 @@
      */
     private String price;
     private String categoryType;
+    /**
+     * Name, raw price and image url per productId, exactly as passed to addProduct, so a row can be
+     * rebuilt after recreation; added with the row and dropped when the row is deleted.
+     */
+    private Map<String, String[]> productSourceMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,46 @@
         // onDestroy.
         BusProvider.getBus().register(this);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> sns = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> expectPrices = new ArrayList<>();
+        for (int i = 0; i < batchDetailCreateBeanList.size(); i++) {
+            BatchDetailCreateBean batchDetailCreateBean = batchDetailCreateBeanList.get(i);
+            String[] source = productSourceMap.get(batchDetailCreateBean.getProductId());
+            ids.add(batchDetailCreateBean.getProductId());
+            names.add(null != source ? source[0] : null);
+            sns.add(batchDetailCreateBean.getProductSn());
+            prices.add(null != source ? source[1] : null);
+            imgs.add(null != source ? source[2] : null);
+            // Read from the live views, the same place submitData reads them.
+            quantities.add(batchDetailCreateBean.getTextNum().getText().toString());
+            expectPrices.add(batchDetailCreateBean.getIntentionPriceText().getText().toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_SNS, sns);
+        outState.putStringArrayList(STATE_PRODUCT_PRICES, prices);
+        outState.putStringArrayList(STATE_PRODUCT_IMGS, imgs);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_EXPECT_PRICES, expectPrices);
+        outState.putString(STATE_DESCRIPTION, createDescriptionText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state first; the rows are rebuilt afterwards so the ids they
+        // share cannot overwrite the values set while rebuilding.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProducts(savedInstanceState);
     }
 
     /**
@@ -501,6 +559,7 @@
                     editPartNum();
                     addBatchLayout.removeView(itemBatchDetailCreateBean.getBatchView());
                     batchDetailCreateBeanList.remove(itemBatchDetailCreateBean);
+                    productSourceMap.remove(itemBatchDetailCreateBean.getProductId());
                     for (int j = 0; j < batchDetailCreateBeanList.size(); j++) {
                         batchDetailCreateBeanList.get(j).getDeleteImg().setTag(j + 1);
                     }
@@ -556,6 +615,7 @@
         batchDetailCreateBean.setProductSn(productSn);
         batchDetailCreateBean.setProductName(productName);
         addBatchLayout.addView(view);//添加到区域
+        productSourceMap.put(productId, new String[]{productName, productPrice, productImg});
         batchDetailCreateBeanList.add(batchDetailCreateBean);
         // Each new row adds 1 to the total.
         parNum = parNum + 1;
@@ -567,6 +627,42 @@
      */
     private void editPartNum() {
         totalNumText.setText(String.valueOf(parNum));
+    }
+
+    /**
+     * Rebuilds the saved rows through addProduct, then puts back each row's quantity and expected
+     * price; parNum is adjusted the same way the quantity dialog adjusts it.
+     */
+    private void restoreProducts(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> sns = state.getStringArrayList(STATE_PRODUCT_SNS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRODUCT_PRICES);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_PRODUCT_IMGS);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        ArrayList<String> expectPrices = state.getStringArrayList(STATE_EXPECT_PRICES);
+        if (null != ids && null != names && null != sns && null != prices && null != imgs
+                && null != quantities && null != expectPrices
+                && names.size() == ids.size() && sns.size() == ids.size() && prices.size() == ids.size()
+                && imgs.size() == ids.size() && quantities.size() == ids.size() && expectPrices.size() == ids.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                addProduct(ids.get(i), names.get(i), sns.get(i), prices.get(i), imgs.get(i));
+                BatchDetailCreateBean batchDetailCreateBean = batchDetailCreateBeanList.get(batchDetailCreateBeanList.size() - 1);
+                try {
+                    int quantity = Integer.parseInt(quantities.get(i));
+                    parNum = parNum - Integer.parseInt(batchDetailCreateBean.getTextNum().getText().toString()) + quantity;
+                    batchDetailCreateBean.getTextNum().setText(String.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                batchDetailCreateBean.getIntentionPriceText().setText(expectPrices.get(i));
+            }
+            editPartNum();
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (null != description) {
+            createDescriptionText.setText(description);
+        }
     }
 
 
